The free-text searches for speakers, attendees, exhibitors, abstracts and notes treat the whole input as one literal substring. Typing two words, such as a name and a company, or a booth number and a company, only finds rows where those exact characters sit side by side in a single column, so natural queries return nothing. Each of these searches should match a row when every whitespace-separated word occurs in at least one of its searched columns. Single-word searches, conference scoping, quote handling, the attendee sort and the wildcard meaning of % and _ must stay as they are.

Five methods build free-text search conditions: getSpeakersBySessionsearch, getAttenddesySessionsearch, getExhibitorsBySessionsearch, getSerchList and getnotefromsearch. Each doubles the quotes in its argument once and then pastes the whole term into LIKE '%term%' for every searched column, joining the columns with OR. Apart from getnotefromsearch, which tests one column, each brackets that OR group so the conference condition in front of it still applies to every branch.

The problem is that the term is never split. A user who types "jane acme" into the speaker search gets rows only where one of the four columns literally contains "jane acme" with a single space. A speaker named Jane who works at a company whose name holds Acme is not found, because no single column holds both words in that order. The same goes for "12 acme" in the exhibitor search, where the booth number and the company name sit in different columns. Leading or trailing spaces are also significant today: " ann " only matches text with a space on both sides of "ann". For a search box on a phone, where people type a couple of words and expect narrowing results, this is the main weakness of these queries.

What I want is word matching: split the input on whitespace, and require that every word occurs as a substring of at least one of the searched columns. For one word the condition means exactly what it means today. For several words it becomes an AND of per-word OR groups, wrapped in one outer bracket so the conference condition and, for abstracts, the ABSTRACTSONE condition still bind to the whole thing.

Since five methods need the same shape, I am writing one private helper that takes the raw term and the column names as varargs and returns the bracketed condition. Copying a loop into five methods would repeat the structure that is already repeated by hand today, and the attendee method alone needs the condition twice, once per build-type branch. A private static helper keeps the public surface unchanged; none of the existing method names or signatures change, so the exhibitor and people repositories, which pass a search string straight through, keep compiling.

Quote doubling has to move into the helper. If the methods keep doubling quotes and the helper doubled again, "O'Brien" would become O''''Brien and match nothing. Doubling per word after splitting gives the same result as doubling before splitting, because a quote is never whitespace, so I drop the pre-escape line in each of the five methods and let the helper apply the exact same ternary to each word. Only quotes are doubled, as before, so % and _ keep their LIKE wildcard meaning; the task asks me to leave that alone, and I move the existing remark about it into the helper's comment.

Null and blank input need care so they do not change meaning. Today a null argument survives the guard unchanged and Java concatenation writes LIKE '%null%'. An empty string writes LIKE '%%', which matches every non-NULL value, and a lone space writes LIKE '% %'. In the helper I trim the term and, when the trimmed text is empty or the term is null, use the original term as the single word. StringBuilder.append of a null String appends the text null, so a null term still yields '%null%', and an empty or all-space term yields the same pattern as today. Only terms that contain at least one non-space character are split, with "\\s+" on the trimmed text, so tabs and runs of spaces do not produce empty words.

Take getExhibitorsBySessionsearch("12 acme") as the first example. Today it yields "... AND ( EXHIBITORS_TABLE.KEY_BOOTHNO LIKE '%12 acme%' OR EXHIBITORS_TABLE.KEY_COMPANYNAME LIKE '%12 acme%' )", which only matches if one column holds that exact run of characters. Afterwards it yields "... AND ( ( EXHIBITORS_TABLE.KEY_BOOTHNO LIKE '%12%' OR EXHIBITORS_TABLE.KEY_COMPANYNAME LIKE '%12%' ) AND ( EXHIBITORS_TABLE.KEY_BOOTHNO LIKE '%acme%' OR EXHIBITORS_TABLE.KEY_COMPANYNAME LIKE '%acme%' ) )", so an exhibitor with a booth number containing 12 and a company name containing Acme is found. LIKE in SQLite is case-insensitive for ASCII by default, which is why "acme" finds "Acme" both today and afterwards.

The second example is getnotefromsearch("O'Brien call"). Today it doubles the quote and writes KEY_NOTE_NAME LIKE '%O''Brien call%'. Afterwards it writes "( ( KEY_NOTE_NAME LIKE '%O''Brien%' ) AND ( KEY_NOTE_NAME LIKE '%call%' ) )", so a note named "Call with O'Brien" is found too. The extra brackets around a single column are harmless and keep the helper uniform.

A single word keeps its meaning exactly. getSpeakersBySessionsearch("ann") goes from "( SPEAKRES_TABLE.KEY_NAME LIKE '%ann%' OR ... )" to "( ( SPEAKRES_TABLE.KEY_NAME LIKE '%ann%' OR ... ) )". The text differs only in one extra pair of brackets, and the rows are identical. The speaker query still ends in a trailing space, which I keep so anything appended behind it is not glued on.

For attendees, the build-type split stays. I compute the condition once before the branch and use it in both, so the REDE branch remains unsorted and the other branch keeps ORDER BY ATTENDEES_TABLE.KEY_LASTNAME COLLATE NOCASE ASC after the condition. The searched columns stay first name, company and description; adding last name would be a separate decision, and the comment keeps saying last name is not tested.

For abstracts, the isbmething ternary, with its closing quote inside both strings, stays untouched, and the helper's condition follows " AND " exactly where the hand-written bracket stood, so the ABSTRACTSONE filter still applies to all words. For notes, the conference condition stays in front of the word condition in the same way.

Every comment in the five methods describes a single substring match today, so each one needs rewording to describe words. The class-level comment about doubling quotes before inlining stays true, since the helper still inlines each word as a quoted literal after doubling its quotes.

The behavioural change a caller sees is limited to multi-word and padded terms: they now match more rows, and surrounding spaces no longer have to be present in the data. A term whose words are all present but far apart now matches where it did not. Nothing in the non-search methods, the delete and update builders, or the constants changes.

Tests should pin down that a single word produces the same rows as before, for example "ann" matching "Joanne" and "Annex"; that two words spread over different columns match while two words where one is absent do not; that quotes inside a word are doubled exactly once; that null still gives '%null%' and an empty or blank term gives the old pattern; that tabs and repeated spaces split cleanly; and that a row from another conference never matches a multi-word term, which checks the bracketing as a whole. For attendees, both build types should be exercised to confirm the ORDER BY stays only on the non-REDE branch.

@@ -83,6 +83,36 @@
      */
     public static String DEVICECALENDERSELECT = "SELECT * FROM DEVICECALENDER_TABLE ";
 
+    /**
+     * Builds the bracketed condition used by the free-text searches. The term is trimmed and split
+     * on whitespace, and every word must occur as a substring of at least one of the columns, so
+     * "jane acme" finds a row whose name holds "Jane" and whose company holds "Acme". Quotes in
+     * each word are doubled as in the other methods; only quotes are doubled, so % or _ in the
+     * input keep their LIKE wildcard meaning. A null, empty or all-space term is used unchanged as
+     * a single word, giving the same pattern as a plain substring search.
+     */
+    private static String buildWordSearch(String term, String... columns) {
+        String trimmed = term == null ? "" : term.trim();
+        String[] words = trimmed.isEmpty() ? new String[]{term} : trimmed.split("\\s+");
+        StringBuilder condition = new StringBuilder("( ");
+        for (int w = 0; w < words.length; w++) {
+            String word = words[w];
+            word = (word != null && word.contains("'")) ? word.replaceAll("'", "''") : word;
+            if (w > 0) {
+                condition.append(" AND ");
+            }
+            condition.append("( ");
+            for (int c = 0; c < columns.length; c++) {
+                if (c > 0) {
+                    condition.append(" OR ");
+                }
+                condition.append(columns[c]).append(" LIKE '%").append(word).append("%'");
+            }
+            condition.append(" )");
+        }
+        return condition.append(" )").toString();
+    }
+
 
     //Get All Menu Items
 
@@ -230,14 +260,13 @@
     }
 
     public static String getSpeakersBySessionsearch(String KEY_NAME) {
-        KEY_NAME = (KEY_NAME != null && KEY_NAME.contains("'")) ? KEY_NAME.replaceAll("'", "''") : KEY_NAME;
-
-        // The escaped term is matched as a substring of four columns. The OR tests are bracketed
-        // so the conference condition applies to all four, because without the brackets AND binds
-        // tighter and other conferences' rows would match. Example: "ann" finds the name "Joanne"
-        // and the company "Annex". Only quotes are doubled, so % or _ in the input keep their LIKE
-        // wildcard meaning.
-        return SPEAKERSSELECT + "WHERE SPEAKRES_TABLE.CONFERENCE_ID = '" + SelectedEventModel.getConfId() + "'" + " AND ( " + "SPEAKRES_TABLE.KEY_NAME LIKE '%" + KEY_NAME + "%' OR SPEAKRES_TABLE.KEY_JOBTITLE LIKE '%" + KEY_NAME + "%' OR SPEAKRES_TABLE.KEY_COMPANYNAME LIKE '%" + KEY_NAME + "%' OR SPEAKRES_TABLE.KEY_DESC LIKE '%" + KEY_NAME + "%' ) ";
+        // Every word of the term must occur as a substring of one of four columns. The whole
+        // condition is bracketed so the conference condition applies to all of it, because
+        // without the brackets AND binds tighter and other conferences' rows would match.
+        // Example: "ann" finds the name "Joanne" and the company "Annex", and "jane acme" finds a
+        // speaker named Jane whose company name holds "Acme".
+        return SPEAKERSSELECT + "WHERE SPEAKRES_TABLE.CONFERENCE_ID = '" + SelectedEventModel.getConfId() + "'" + " AND "
+                + buildWordSearch(KEY_NAME, "SPEAKRES_TABLE.KEY_NAME", "SPEAKRES_TABLE.KEY_JOBTITLE", "SPEAKRES_TABLE.KEY_COMPANYNAME", "SPEAKRES_TABLE.KEY_DESC") + " ";
     }
 
     public static String getSpeakers() {
@@ -266,13 +295,13 @@
     }
 
     public static String getAttenddesySessionsearch(String KEY_FIRSTNAME) {
-        KEY_FIRSTNAME = (KEY_FIRSTNAME != null && KEY_FIRSTNAME.contains("'")) ? KEY_FIRSTNAME.replaceAll("'", "''") : KEY_FIRSTNAME;
-        // Follows the same build-type split as getallattendees. The search term is tested against
-        // first name, company and description, not last name.
+        // Follows the same build-type split as getallattendees. Every word of the search term
+        // must occur in first name, company or description; last name is not tested.
+        String search = buildWordSearch(KEY_FIRSTNAME, "ATTENDEES_TABLE.KEY_FIRSTNAME", "ATTENDEES_TABLE.KEY_COMPANYNAME", "ATTENDEES_TABLE.KEY_DESC");
         if (BuildConfig.BUILDTYPE.equals(BuildType.REDE)) {
-            return ATTENDEESSELECT + "WHERE ATTENDEES_TABLE.CONFERENCE_ID =  '" + SelectedEventModel.getConfId() + "' AND ( " + "ATTENDEES_TABLE.KEY_FIRSTNAME LIKE '%" + KEY_FIRSTNAME + "%' OR ATTENDEES_TABLE.KEY_COMPANYNAME LIKE '%" + KEY_FIRSTNAME + "%' OR ATTENDEES_TABLE.KEY_DESC LIKE '%" + KEY_FIRSTNAME + "%' )";
+            return ATTENDEESSELECT + "WHERE ATTENDEES_TABLE.CONFERENCE_ID =  '" + SelectedEventModel.getConfId() + "' AND " + search;
         } else
-            return ATTENDEESSELECT + "WHERE ATTENDEES_TABLE.CONFERENCE_ID =  '" + SelectedEventModel.getConfId() + "' AND ( " + "ATTENDEES_TABLE.KEY_FIRSTNAME LIKE '%" + KEY_FIRSTNAME + "%' OR ATTENDEES_TABLE.KEY_COMPANYNAME LIKE '%" + KEY_FIRSTNAME + "%' OR ATTENDEES_TABLE.KEY_DESC LIKE '%" + KEY_FIRSTNAME + "%' ) ORDER BY ATTENDEES_TABLE.KEY_LASTNAME COLLATE NOCASE ASC";
+            return ATTENDEESSELECT + "WHERE ATTENDEES_TABLE.CONFERENCE_ID =  '" + SelectedEventModel.getConfId() + "' AND " + search + " ORDER BY ATTENDEES_TABLE.KEY_LASTNAME COLLATE NOCASE ASC";
     }
 
     public static String getAttenddes(String KEY_COMPANYID) {
@@ -376,10 +405,10 @@
     }
 
     public static String getExhibitorsBySessionsearch(String KEY_BOOTHNO) {
-        KEY_BOOTHNO = (KEY_BOOTHNO != null && KEY_BOOTHNO.contains("'")) ? KEY_BOOTHNO.replaceAll("'", "''") : KEY_BOOTHNO;
-        // The term is matched as a substring of the booth number or the company name, bracketed so
-        // the conference condition applies to both.
-        return EXHIBITORSSELECT + "WHERE EXHIBITORS_TABLE.CONFERENCE_ID =  '" + SelectedEventModel.getConfId() + "' AND ( " + "EXHIBITORS_TABLE.KEY_BOOTHNO LIKE '%" + KEY_BOOTHNO + "%' OR EXHIBITORS_TABLE.KEY_COMPANYNAME LIKE '%" + KEY_BOOTHNO + "%' )";
+        // Every word of the term must occur in the booth number or the company name, bracketed so
+        // the conference condition applies to all of it. "12 acme" finds an exhibitor whose booth
+        // number contains 12 and whose company name contains "Acme".
+        return EXHIBITORSSELECT + "WHERE EXHIBITORS_TABLE.CONFERENCE_ID =  '" + SelectedEventModel.getConfId() + "' AND " + buildWordSearch(KEY_BOOTHNO, "EXHIBITORS_TABLE.KEY_BOOTHNO", "EXHIBITORS_TABLE.KEY_COMPANYNAME");
     }
 
     public static String getallsponsers_subcheck() {
@@ -415,10 +444,9 @@
     }
 
     public static String getSerchList(String key, int isbmething) {
-        key = (key != null && key.contains("'")) ? key.replaceAll("'", "''") : key;
-        // Applies the same isbmething split as getallabstracts, then a bracketed substring search
-        // over title, keywords and abstract text.
-        return ABSTRACTSSELECT + "WHERE CONFERENCE_ID =  '" + SelectedEventModel.getConfId() + (isbmething == 1 ? "' AND ABSTRACTSONE == 'true'" : "' AND ABSTRACTSONE != 'true'") + " AND ( KEY_TITLE LIKE '%" + key + "%' OR KEY_KEYWORDS LIKE '%" + key + "%' OR KEY_ABSTRACT LIKE '%" + key + "%' )";
+        // Applies the same isbmething split as getallabstracts, then a bracketed search in which
+        // every word of key must occur in the title, keywords or abstract text.
+        return ABSTRACTSSELECT + "WHERE CONFERENCE_ID =  '" + SelectedEventModel.getConfId() + (isbmething == 1 ? "' AND ABSTRACTSONE == 'true'" : "' AND ABSTRACTSONE != 'true'") + " AND " + buildWordSearch(key, "KEY_TITLE", "KEY_KEYWORDS", "KEY_ABSTRACT");
     }
 
 
@@ -511,10 +539,9 @@
     }
 
     public static String getnotefromsearch(String KEY_NOTE_NAME) {
-        KEY_NOTE_NAME = (KEY_NOTE_NAME != null && KEY_NOTE_NAME.contains("'")) ? KEY_NOTE_NAME.replaceAll("'", "''") : KEY_NOTE_NAME;
-
-        // Matches notes whose name contains the term anywhere, within the selected conference.
-        return "SELECT * FROM NOTES_TABLE " + "WHERE NOTES_TABLE.CONFERENCE_ID = '" + SelectedEventModel.getConfId() + "'" + " AND KEY_NOTE_NAME LIKE" + " '%" + KEY_NOTE_NAME + "%'";
+        // Matches notes whose name contains every word of the term, in any order, within the
+        // selected conference.
+        return "SELECT * FROM NOTES_TABLE " + "WHERE NOTES_TABLE.CONFERENCE_ID = '" + SelectedEventModel.getConfId() + "'" + " AND " + buildWordSearch(KEY_NOTE_NAME, "KEY_NOTE_NAME");
     }
 
     public static String deleteNoteByID(String KEY_NOTE_NAME, String KEY_NOTE) {
